The default address handler can report twice for one response. If the callback throws while it handles a fetched result, the exception is treated as a failure to read the response: a Shopify error is logged and the same callback is called again with a failure, even when it has just been given a valid address. The screen then sees success followed by failure, and the real exception is lost.

Each result should reach the callback exactly once. An exception from the callback should go to whoever invoked the handler. Success flags, messages and result values should stay as they are.

The fetched branch does two jobs inside one try block. It reads the response, with casts and chained lookups that may fail on null data, and it also calls the callback from the middle of that reading. The catch takes any Exception and is described as covering cast or null failures while reading the response. It cannot tell such a failure from one raised by the callback, so both end in the same log entry and the same onResult(false).

Take a customer whose defaultAddress is A and a callback that throws an IllegalStateException when it receives it. Today the callback gets true with A, throws, the catch logs getCustomerDefaultAddress as failed, and the callback then gets false with no results. The exception itself is not passed to the log, whose last argument is null, so the cause disappears. If the second call throws as well, that exception escapes from the catch, and the one that surfaces is not the first. Once reading and reporting are apart, the callback gets true with A once and the IllegalStateException leaves invoke unchanged.

The same thing happens on the failing paths. With response errors the callback gets false and the first error's message; if it throws there, it gets false again with an empty array. The non-fetched branch already behaves differently, because it sits outside the try and lets the callback's exception through. So what a caller sees after its own mistake currently depends on which branch served it, and making the fetched branch agree with the other is the natural direction.

My approach is to let every branch only settle an outcome, a success flag and an array of results, and to call the callback in one place after the whole if/else. I leave both variables without initial values, so the compiler insists that each path, the catch included, assigns them. A branch that forgets to decide then fails to compile, instead of quietly reporting some default.

I considered a smaller fix: a flag recording that the callback has been called, checked in the catch. It would stop the second call, but the catch would still swallow the callback's exception or need to rethrow it, and the mixing of the two jobs would remain. Narrowing the catch to cast and null exceptions does not work either, since a callback can throw exactly those, and an index failure on the error list would no longer be covered.

The results have to keep their shape. onResult takes variable arguments, so a single message or address arrives as a one-element array, and I build those arrays explicitly. The empty connection must still give one null, while a read failure must still give an empty array; those two cases are easy to merge by accident. I also keep the cast of the node to Address, because a wrong type there is caught today and reported as a read failure. With no default address and edges [B, C], the outcome is true with B both before and after.

The visible difference is that a throwing callback is no longer silenced on the fetched path. The shipping fragment enqueues this handler with a lambda, which probably touches views, so an exception there may now surface where it used to turn into a failure call. I think that is right, since the logged Shopify error was misleading, but that lambda is worth checking for code that leans on the second call. The header comment should state the rule, and the catch comment should say why callback exceptions cannot arrive there.

A test should use a callback that records its calls and throws on the first one. For a response with a default address it should see exactly one call, true with that address, and the same exception coming out of invoke. The same check belongs on a response with errors. Beside these, I would pin the result arrays: one null for an empty connection, length zero for a null customer, and the first node when only saved addresses exist.

@@ -4,6 +4,10 @@
  * defaultAddress succeeds with that address. Otherwise the first node of the addresses connection
  * is returned. A missing or empty connection is logged and fails with a single null result.
  * Non-fetched results fail with their Failure message.
+ *
+ * The callback is called exactly once for each result, and only after the response has been read.
+ * An exception thrown by the callback goes to whoever invoked this handler: it is neither logged
+ * as a Shopify failure nor answered with a second call.
  */
 package app.shopify;
 
@@ -28,43 +32,58 @@
         final ResultCallback2 callback = this.callback;
         storefront.ApiResult result = input;
 
+        // Every branch below settles the outcome in these two and leaves the reporting to the end.
+        // They have no initial value, so that the compiler rejects a branch that forgets one.
+        boolean success;
+        Object[] results;
+
         if (result instanceof storefront.ApiResult.FetcherHolder) {
             try {
                 if (((storefront.ApiResult.FetcherHolder) result).response.hasErrors) {
                     ErrorLogger.log(query, result, "Shopify", "getCustomerDefaultAddress", null);
-                    callback.onResult(false, ((app.annotation.ScriptError) ((storefront.ApiResult.FetcherHolder) result).response.errors.get(0)).message);
+                    results = new Object[]{((app.annotation.ScriptError) ((storefront.ApiResult.FetcherHolder) result).response.errors.get(0)).message};
+                    success = false;
                 } else {
                     // Null data or a null customer makes this throw, and the catch below turns
                     // that into a logged failure with no message.
                     storefront.ShopifyModels.Address address = (storefront.ShopifyModels.Address) ((storefront.ShopifyModels.ResponseData) ((storefront.ApiResult.FetcherHolder) result).response.data).getCustomer().get("defaultAddress");
                     if (address != null) {
-                        callback.onResult(true, address);
+                        results = new Object[]{address};
+                        success = true;
                     } else {
                         storefront.ShopifyModels.AddressConnection addresses = (storefront.ShopifyModels.AddressConnection) ((storefront.ShopifyModels.ResponseData) ((storefront.ApiResult.FetcherHolder) result).response.data).getCustomer().get("addresses");
                         // Both a missing connection and one with zero edges count as having no
                         // address at all.
                         if (addresses == null || addresses.getEdges().isEmpty()) {
                             ErrorLogger.log(query, result, "Shopify", "getCustomerDefaultAddress", null);
-                            // An explicit array holding one null is passed, rather than no results
-                            // as in the catch below.
-                            callback.onResult(false, new Object[]{null});
+                            // An array holding one null is reported, rather than an empty one as
+                            // in the catch below.
+                            results = new Object[]{null};
+                            success = false;
                         } else {
                             // Takes the first edge's node, e.g. edges [A, B] with no default
                             // address gives A.
-                            callback.onResult(true, (storefront.ShopifyModels.Address) ((storefront.ShopifyModels.AddressEdge) addresses.getEdges().get(0)).get("node"));
+                            results = new Object[]{(storefront.ShopifyModels.Address) ((storefront.ShopifyModels.AddressEdge) addresses.getEdges().get(0)).get("node")};
+                            success = true;
                         }
                     }
                 }
             } catch (Exception e) {
                 // Covers any cast or null failure while reading the response, reporting failure
-                // with no message.
+                // with no message. The callback has not been called yet, so an exception of its
+                // own never ends up here.
                 ErrorLogger.log(query, result, "Shopify", "getCustomerDefaultAddress", null);
-                callback.onResult(false);
+                results = new Object[0];
+                success = false;
             }
         } else {
             ErrorLogger.log(query, result, "Shopify", "getCustomerDefaultAddress", null);
-            callback.onResult(false, ((storefront.ApiResult.Failure) result).error.getMessage());
+            results = new Object[]{((storefront.ApiResult.Failure) result).error.getMessage()};
+            success = false;
         }
+
+        // The only call to the callback, kept outside the try so that its exceptions pass through.
+        callback.onResult(success, results);
         return Unit.INSTANCE;
     }
 }
